On a first launch, or after an app update, the home screen reports the device to the server before cloud messaging registration has finished, so the server gets an empty registration id. It cannot reach that device until the profile is sent again on a later launch. The same start also triggers registration twice and runs the Play Services check a second time. The home screen should register at most once per start. The profile upload should carry the id that registration produces, falling back to today's behaviour only if registration fails or takes too long.

Today `onCreate` checks Play Services and reads the cached id into `regid`. If that comes back empty, it starts `new RegisterApp(...).execute()` and then calls `sendDataServer()` straight away. The comment there already admits the problem: the registration runs in the background, so its id is not in preferences yet when `sendDataServer` reads them. `sendDataServer` then repeats the same steps. It calls `checkPlayServices()` again, gets a `GoogleCloudMessaging` instance, and reads `getRegistrationId` again, which still gives "". Because of that it starts a second `RegisterApp`. Finally it puts the stale `regid` into `objSettings` as `userAppId` and launches `sendInfoUser`.

So on the very run where the server most needs the id, it gets `userAppId` as "", and two registration tasks race to write preferences. `RegisterApp` stores the id under `MainActivity.PROPERTY_REG_ID`, so the id does end up cached. The server only learns it on the next launch, when `getRegistrationId` finally finds it. The second Play Services check also means a user-recoverable error could open a second resolution dialog. In the unsupported case, `finish()` could be called from inside `sendDataServer`. In practice `onCreate` only reaches `sendDataServer` after the first check has already succeeded.

The fix rests on one observation. The id should be read when the request is actually sent, not when it is built. The only thing that call has to wait for is the registration task this activity started. `RegisterApp` is used through `.execute()`, so it is almost certainly an `AsyncTask`, and `execute()` hands back the task itself. I can keep that handle and wait on it with `get(timeout, unit)` from `sendInfoUser`'s background thread. After the wait I call `getRegistrationId` again, which reads whatever registration wrote.

I prefer this over putting a callback into `RegisterApp`. That class belongs to another package and is written against its own constructor. Changing it would spread the change beyond this screen. Polling preferences in a loop would also work, but it is clumsier than waiting on the task and gives no clear end. A plain `get()` without a timeout could hang the upload forever if registration stalls. So the wait is bounded by a new constant of 30 seconds. After that the task sends whatever is cached, which is exactly today's outcome.

The registration logic moves into one small private helper, `startRegistrationIfNeeded`. It sets `gcm` and `regid` as before, starts a single `RegisterApp` when the cached id is empty, and stores the task in a new `registrationTask` field. If the id is valid it leaves that field null. `onCreate` calls this helper inside its existing `checkPlayServices()` branch, followed by `sendDataServer()`. The Play Services block in `sendDataServer` goes away entirely, along with its second `RegisterApp`. `sendDataServer` now only reads the four settings rows, builds `objSettings` with the birth date and device fields exactly as before, and starts the upload. It no longer puts `userAppId` there.

`sendInfoUser` gains a constructor that takes the settings map and the registration task. It copies the map. The `objSettings` field doc says the field is replaced on each call, so a copy means a later `sendDataServer` cannot change what an already-queued upload sends. It also means the background thread never writes to the `objSettings` map itself. Passing the task through the constructor, rather than reading the field from the worker thread, gives a clean handoff, because `execute()` publishes the constructor's state to `doInBackground`.

In `doInBackground` the task first calls a new helper, `awaitRegistrationId(registration)`. That helper waits if there is a task and then returns `getRegistrationId(getApplicationContext())`. The result goes into the copy under the same `userAppId` key, and the upload happens under the existing `isNetworkAvailable()` check. The URL, the parser class, the discarded response and the "OK" result all stay as they are. The set of keys sent to the server is unchanged, so nothing on the server side has to adapt.

The wait happens before the network check. If there were no network at that moment, registration would most likely fail too, and waiting first gives a slow connection the full 30 seconds to come up. On current platform versions `AsyncTask.execute` runs tasks one after another. `RegisterApp` is queued first, so by the time `sendInfoUser` starts it has already finished and `get` returns at once. On older versions tasks run in a pool, and there the bounded wait is what keeps the order right. `checkLastNewsSpecial` is queued after both, just as today.

Some edge cases need handling. `get` can throw `InterruptedException`, `ExecutionException` if registration's background work threw, or `TimeoutException`. I catch each one, log it under the existing `TAG` in the same style as the other messages, and restore the interrupt flag for the first. In every case the method falls through to reading preferences, so the upload never breaks because of registration.

`getRegistrationId` still compares the stored version code with `getAppVersion`. `RegisterApp` receives that version code, so it probably stores it under `PROPERTY_APP_VERSION`; that still has to be checked. If it does not, the re-read would return "", which is no worse than today. `checkPlayServices` is not involved in the re-read, so no dialog or `finish()` can happen off the main thread.

Take a first launch with no cached id. Today `regid` is "", two `RegisterApp` tasks start, and the server receives `userAppId=""`. Only on the second launch, when `getRegistrationId` returns the stored id, does the server learn it. With the new code one `RegisterApp` starts, and `sendInfoUser` waits for it and re-reads the preferences. The first request already carries the newly stored id.

After an update where the stored version code is 5 and the installed one is 6, `getRegistrationId` returns "". Today that again means two registrations and an empty `userAppId`. Now it means one registration and the fresh id. When a valid id is cached, `registrationTask` is null and no wait happens. The re-read returns the same id `onCreate` saw, so that path sends exactly what it sends now.

`sendDataServer` stays public with the same signature. If something calls it without `onCreate` having started registration, it simply sends the cached id. It no longer shows a Play Services dialog or starts registration from there, and that is the one difference a caller could notice. `PROPERTY_REG_ID` keeps its name and value, so `RegisterApp` and the home tests that read it from preferences are unaffected. `onKeyDown` is untouched. The comments that described the old timing need updating: the one in `onCreate`, the `objSettings` and `regid` field docs, and the `sendDataServer` and `sendInfoUser` docs.

A test should pin down three things. After a first launch with preferences cleared, exactly one registration is started. The request that reaches the notifications endpoint carries the id that registration wrote, not "". When registration does not finish within the timeout, the request is still sent, with the empty id.

@@ -48,6 +48,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -67,8 +70,9 @@
 	 */
 	private MedLifeTblSettingsDataSource dataSettings;
 	/**
-	 * Request parameters built by sendDataServer and read later by the sendInfoUser task on its
-	 * background thread; replaced with a new map on each call.
+	 * Request parameters built by sendDataServer and copied by the sendInfoUser task it starts;
+	 * replaced with a new map on each call. userAppId is not part of it: the task adds it to its
+	 * own copy once registration has had a chance to finish.
 	 */
 	private HashMap<String, String> objSettings;
 	/**
@@ -78,10 +82,22 @@
 	private String alerta = "";
 
 	/**
-	 * Cloud messaging registration id, or "" when none is cached for the installed version code;
-	 * sent to the server as userAppId.
+	 * Cloud messaging registration id as read in onCreate, or "" when none is cached for the
+	 * installed version code. sendInfoUser reads the cached id again before sending it as
+	 * userAppId, so the server may get an id this field does not hold.
 	 */
 	String regid;
+
+	/**
+	 * Registration task started by startRegistrationIfNeeded, or null when the cached id was
+	 * still valid; handed to sendInfoUser so the upload can wait for it.
+	 */
+	private AsyncTask<?, ?, ?> registrationTask;
+	/**
+	 * Longest time, in seconds, the upload waits for registration before sending whatever id is
+	 * cached.
+	 */
+	private static final long REGISTRATION_WAIT_SECONDS = 30;
 
 	/**
 	 * Preference key for the version code the cached registration id belongs to; a mismatch makes
@@ -138,16 +154,8 @@
 		 // Check device for Play Services APK.
 	    if (checkPlayServices()) {
 	    	
-	        gcm = GoogleCloudMessaging.getInstance(context);
-	        regid = getRegistrationId(context);
-
-	        if (regid.isEmpty()) {
-	        	
-	        	// RegisterApp runs as a background task, so the id it obtains may not be in
-	        	// preferences yet when sendDataServer reads them right after.
-	        	new RegisterApp(getApplicationContext(),gcm,getAppVersion(getApplicationContext())).execute();
-	        
-	        }
+	        // At most one registration is started; the upload waits for it before reading the id.
+	        startRegistrationIfNeeded();
 	        sendDataServer();
 	    }
 	    else
@@ -215,6 +223,43 @@
 	private SharedPreferences getGCMPreferences(Context context) {
 		return getSharedPreferences(MainActivity.class.getSimpleName(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the cached id into regid and, when there is none, starts a single RegisterApp task and
+	 * keeps it in registrationTask. Called from onCreate only after Play Services was checked.
+	 */
+	private void startRegistrationIfNeeded() {
+		gcm = GoogleCloudMessaging.getInstance(context);
+		regid = getRegistrationId(context);
+
+		if (regid.isEmpty()) {
+			registrationTask = new RegisterApp(getApplicationContext(),gcm,getAppVersion(getApplicationContext())).execute();
+		}
+		else {
+			registrationTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Waits up to REGISTRATION_WAIT_SECONDS for the given task when
+	 * there is one, then returns the id cached in preferences, which is "" when registration
+	 * failed or has not finished.
+	 */
+	private String awaitRegistrationId(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			try {
+				task.get(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i(TAG, "Interrupted while waiting for registration.");
+			} catch (ExecutionException e) {
+				Log.i(TAG, "Registration failed: " + e);
+			} catch (TimeoutException e) {
+				Log.i(TAG, "Registration still running, sending the cached id.");
+			}
+		}
+		return getRegistrationId(getApplicationContext());
 	}
 
 	/*
@@ -361,7 +406,9 @@
 
 	/**
 	 * Reads the US_sex, US_nastere, US_judet and US_email rows, builds objSettings and starts
-	 * sendInfoUser. It needs dataSettings assigned, which happens in onCreate.
+	 * sendInfoUser with it and registrationTask. It needs dataSettings assigned, which happens in
+	 * onCreate. It neither checks Play Services nor starts registration; the registration id is
+	 * added by the task.
 	 */
 	public void sendDataServer(){
 		
@@ -407,41 +454,41 @@
 		objSettings.put("userModel", Build.MODEL.toUpperCase());
 		objSettings.put("userRelease", Build.VERSION.RELEASE.toUpperCase());
 		objSettings.put("userDevice", "ANDROID");
-		 // Check device for Play Services APK.
-	    if (checkPlayServices()) {
-	    	
-	    	gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-	        regid = getRegistrationId(getApplicationContext());
-
-	        if (regid.isEmpty()) {
-	        	
-	        	new RegisterApp(getApplicationContext(),gcm,getAppVersion(getApplicationContext())).execute();
-	        
-	        }
-	    }
-	    
-	    objSettings.put("userAppId", regid);
-	    
-		// The argument is ignored; the task reads objSettings.
-		new sendInfoUser().execute("");
-		
-	}
-	
-	/**
-	 * When a network is connected, posts objSettings to the server's notifications endpoint
-	 * through MedLifeJSONParserSettings. The response is discarded and the task returns "OK"
-	 * either way.
+		
+		// The argument is ignored; the task copies objSettings and adds userAppId once any
+		// registration started in onCreate has finished, so a first launch sends the new id.
+		new sendInfoUser(objSettings, registrationTask).execute("");
+		
+	}
+	
+	/**
+	 * Waits for the registration task it was given, if any, and adds the cached id as userAppId
+	 * to its own copy of the settings. When a network is connected, it posts them to the server's
+	 * notifications endpoint through MedLifeJSONParserSettings. The response is discarded and the
+	 * task returns "OK" either way.
 	 */
 	private class sendInfoUser extends AsyncTask<String, Void, String> {
+		private final HashMap<String, String> settings;
+		private final AsyncTask<?, ?, ?> registration;
+
+		sendInfoUser(HashMap<String, String> settings, AsyncTask<?, ?, ?> registration) {
+			// Copied so a later sendDataServer call cannot change what this task sends.
+			this.settings = new HashMap<String, String>(settings);
+			this.registration = registration;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
+			// read only now, after registration had a chance to store the id
+			settings.put("userAppId", awaitRegistrationId(registration));
+			
 			if (isNetworkAvailable()) {
 				// send the user and device info to the server
 
 				MedLifeJSONParserSettings jsonSettingsParser = new MedLifeJSONParserSettings();
 				jsonSettingsParser
-						.getJSONFromUrl("https://app.healthpoint.example/?obj=notifications&method=send-info-android",objSettings);
+						.getJSONFromUrl("https://app.healthpoint.example/?obj=notifications&method=send-info-android",settings);
 
 				
 			}
